The credit-card case in the legacy payment tests is one long method that verifies card data, stores and edits the card, authorizes with capture and then runs the 3-D Secure reply on the same instrument. When an early step fails, the later behaviour is never exercised, and it is unclear which later checks rely on earlier state. Each of these steps should be its own test. The gaps around them should be covered too: a refused card update, the fast-pay state before and after the callback, and the online-pay reply that is rejected.

The credit-card test is currently a single method, creditCardVerifyAndAuthorizeWithCapture. It runs four calls to verifyPaymentInstrumentData, two successful calls to updatePaymentInstrument with a read-back of the stored expiry year, an authorization with capture, and finally the 3-D Secure flow through the Process3DSecureReply pipelet. Every step works on the same pii. JUnit stops a method at the first failing assertion, so if the range check for "amx" breaks, nobody learns whether capture or the 3-D Secure reply still works. The method name also mixes verification and authorization, so a failure report says little about which part broke.

I want to split it into four tests: verification, storing and editing the card, authorization with capture, and the 3-D Secure reply. The three later tests need an instrument that already holds a valid card. That is the only state they really take from the steps before them. Authorization probably needs stored card data, and the 3-D Secure flow only needs an instrument that the basket's iterator can find. I add a small helper next to card() that creates a credit-card instrument, stores the Visa test number with a given expiry through updatePaymentInstrument, and asserts that the store succeeded. It declares throws Exception like the test methods, so it compiles whatever updatePaymentInstrument declares.

Order matters here. The class comment on the SAME_THREAD annotation says an instrument's service is the one of its ID handed out last. The helper therefore takes the service as a parameter, and each new test calls service("PaymentCreditCardDefinition", GOOD) before any instrument exists. That matches what every existing test already does in its first lines, and the checkConfiguration test hands out the BAD services last. I also leave a comment in the authorization test, because the ordering requirement is easy to miss once the tests are shorter.

Splitting the method could have been done another way. I could keep one method and wrap the sections in assertAll, or use a parameterized test for the verification cases. assertAll does not fit: the sections depend on each other through pii, and a failed store would turn the later sections into noise instead of isolating them. A parameterized test would need the separate junit params artifact, which the file does not use now. Plain @Test methods that share the existing helpers stay closest to the file's style.

The verification test keeps its four assertions unchanged and only loses the tail. The renamed method, creditCardVerification, still creates its own pii and still computes next as one month ahead.

The store-and-edit test keeps both successful updates and the read-back of the expiry year. It sharpens them in two ways. First, it reads the stored year back after the first update too, so the test shows that the second update really overwrites a value rather than writing it for the first time. Take a month such as November 2025: next is December 2025, so the first read-back expects "25" and the second expects "26". Second, it adds an update with the invalid number 4242424242424241, the same number that verification already rejects under creditCardNumber, and an expiry two years ahead. That update should return false, and the stored year should still be "26", not "27". This pins down that a refused update leaves the stored card alone, and it only asserts the boolean the method already returns. I rewrite the comment over the first update, because "the following assert" would no longer point at a single check.

The authorization test builds its transaction from the helper's instrument and keeps all four existing checks unchanged: auth status 0, transaction status 3, history "Authorize" then "Capture", and CaptureStatus "0". Nothing in those lines uses pii directly, so the instrument can be passed inline to transaction().

The 3-D Secure test creates its own stored instrument and then runs the existing lines unchanged. Checkout data is invalid first, the basket is built with an Answer iterator over that pii, the reply dictionary holds XID, CAVV and ECI, the pipelet returns 0, and checkout data is valid afterwards. Before, this ran after an authorization. I expect the 3-D Secure reply to be independent of any authorization, since it is checkout data gathered before one. If that turns out not to be so, the split has surfaced a real hidden dependency, which is part of the point.

The fast-pay test asserts the missing-data errors before the callback, but it only checks transactionCanBeAuthorized after the callback, when it is true. I add the opposite check right after the before-errors assertion: with PayerID, Account and AuthToken missing and PreAuth invalid, a transaction on that instrument should not be authorizable. This makes the later assertTrue meaningful, because it must have changed because of the callback.

The same test checks only PayerID and PreAuth on the instrument after the callback. The dictionary also carries payer_account "ACCOUNT001" and token "TOKEN_1". The before-errors name the matching fields Account and AuthToken, and PayerID is read back under its error name. So the account and token are most likely stored as pii.getString("Account") and pii.getString("AuthToken"), and I assert both. The comment above the pipelet call lists what the following asserts expect, so I extend it to mention the account and token. For the addresses, the test asserts the invoice-to flag only for the invoice address. I add that the ship-to address created from "Bob|Lee|Ship St 2|54321|Shiptown|DE" is not flagged as invoice-to, which catches a pipelet that sets the flag on every address it creates.

In the online-pay test, the rejected reply is only checked for its return value of 1. A rejected reply should also leave no trace. I keep the foreign transaction, the one bound to BPS_FASTPAY, in a local variable. After the pipelet returns 1, I assert that its payment history is still empty and that the dictionary holds no Order, the opposite of the success branch, which puts the transaction's order into the dictionary. getPaymentHistory is already used as a list through get and stream, so isEmpty is available. assertNull needs a new static import beside the other Assertions imports.

No existing check goes away or gets looser. Every assertion from the old credit-card method reappears in one of the four new methods with the same expected values, and the other tests only gain assertions. Shared names stay as they are: the helpers service, instrument, transaction, order and card keep their signatures, and the boot and per-test request setup are untouched. The only renamed member is a test method, which nothing else calls.

One edge case is the 3-D Secure check that checkout data is invalid before the reply. It now runs on an instrument that has a stored card but no authorization history. It should still be false, because the reply fields are missing, and that is exactly the state the existing comment describes. Another edge case is the helper's assertTrue on the store. If storing ever fails, the later tests fail at that line with a clear cause instead of deep inside processAuthorize.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyrinor.beehive.bts.capi.orderprocess.OrderProcessMgr;
@@ -164,6 +165,16 @@
                         "CreditCardExpiryMonth", String.format("%02d", expiry.getMonthValue()), "CreditCardExpiryYear", String.valueOf(expiry.getYear() % 100));
     }
 
+    static PaymentInstrumentInfo storedCard(AbstractPaymentService service, YearMonth expiry) throws Exception
+    {
+        // A fresh credit-card instrument with a valid Visa number stored on it, for tests that
+        // start once the card has been entered. The caller obtains the service first, so the
+        // instrument resolves to it.
+        PaymentInstrumentInfo pii = instrument("BPS_CREDITCARD");
+        assertTrue(service.updatePaymentInstrument(pii, card("4242424242424242", "vsa", expiry)));
+        return pii;
+    }
+
     @Test
     void checkConfiguration()
     {
@@ -180,7 +191,7 @@
     }
 
     @Test
-    void creditCardVerifyAndAuthorizeWithCapture() throws Exception
+    void creditCardVerification() throws Exception
     {
         AbstractPaymentService service = service("PaymentCreditCardDefinition", GOOD);
         PaymentInstrumentInfo pii = instrument("BPS_CREDITCARD");
@@ -200,16 +211,38 @@
         // the number check.
         assertEquals(List.of("shopping_cart.payment.creditCardNumberRange.invalid.error"),
                         List.copyOf(service.verifyPaymentInstrumentData(pii, card("4242424242424242", "amx", next)).getErrors().values()));
-        // Stores the card on the instrument; the next update with an expiry one year later must
-        // also succeed and overwrite the stored expiry year, which the following assert reads
-        // back.
+    }
+
+    @Test
+    void creditCardUpdateOverwritesStoredExpiry() throws Exception
+    {
+        AbstractPaymentService service = service("PaymentCreditCardDefinition", GOOD);
+        PaymentInstrumentInfo pii = instrument("BPS_CREDITCARD");
+        YearMonth next = YearMonth.now().plusMonths(1);
+        // Stores the card on the instrument; the stored expiry year is read back after this first
+        // update and again after the next one, which sets an expiry one year later and must
+        // overwrite it.
         assertTrue(service.updatePaymentInstrument(pii, card("4242424242424242", "vsa", next)));
+        assertEquals(String.valueOf(next.getYear() % 100),
+                        pii.getString("com.cyrinor.adapter.payment_demo.internal.creditcard.CreditCardInformation.creditCardExpiryYear"));
         // editing the stored card: its stored type is handed back as a CreditCardType
         assertTrue(service.updatePaymentInstrument(pii, card("4242424242424242", "vsa", next.plusYears(1))));
         assertEquals(String.valueOf(next.plusYears(1).getYear() % 100),
                         pii.getString("com.cyrinor.adapter.payment_demo.internal.creditcard.CreditCardInformation.creditCardExpiryYear"));
-
-        PaymentTransaction transaction = transaction(pii, order());
+        // An update whose number fails the check is refused and leaves the stored expiry year as
+        // it was.
+        assertFalse(service.updatePaymentInstrument(pii, card("4242424242424241", "vsa", next.plusYears(2))));
+        assertEquals(String.valueOf(next.plusYears(1).getYear() % 100),
+                        pii.getString("com.cyrinor.adapter.payment_demo.internal.creditcard.CreditCardInformation.creditCardExpiryYear"));
+    }
+
+    @Test
+    void creditCardAuthorizeWithCapture() throws Exception
+    {
+        // Each credit-card test asks for the service before creating its instrument, since the
+        // instrument resolves to the service handed out last for its ID.
+        AbstractPaymentService service = service("PaymentCreditCardDefinition", GOOD);
+        PaymentTransaction transaction = transaction(storedCard(service, YearMonth.now().plusMonths(1)), order());
         // The capture preference is on for this merchant, and the history shows the authorization
         // followed by a capture whose CaptureStatus is "0", with the transaction ending in status
         // 3.
@@ -218,6 +251,13 @@
         assertEquals(List.of("Authorize", "Capture"), transaction.getPaymentHistory().stream().map(h -> h.getName()).toList());
         assertEquals("0", transaction.getPaymentHistory().get(1).getString("CaptureStatus"));
 
+    }
+
+    @Test
+    void creditCardThreeDSecureReply() throws Exception
+    {
+        AbstractPaymentService service = service("PaymentCreditCardDefinition", GOOD);
+        PaymentInstrumentInfo pii = storedCard(service, YearMonth.now().plusMonths(1));
         // 3-D Secure is on: checkout data is valid once the provider's reply is stored with the instrument
         assertFalse(service.verifyPaymentCheckoutData(pii, Map.of()).isValid());
         // The pipelet finds the instrument through the basket's instrument iterator; as with the
@@ -242,6 +282,8 @@
         // Before the callback the instrument holds none of the provider data: three fields are
         // missing and PreAuth is invalid.
         assertEquals(Map.of("PayerID", "Missing", "Account", "Missing", "AuthToken", "Missing", "PreAuth", "Invalid"), before.getErrors());
+        // Without the provider data a transaction on this instrument cannot be authorized yet.
+        assertFalse(service.transactionCanBeAuthorized(transaction(pii, order())));
 
         // Collects what the pipelet writes onto the basket and line item built by StandInBO, so
         // the test can assert calls on objects that store nothing themselves.
@@ -263,12 +305,14 @@
         Map.of("BasketBO", basketBO, "payer_id", "PAYER001", "payer_account", "ACCOUNT001", "token", "TOKEN_1",
                         "shipping_address", "Bob|Lee|Ship St 2|54321|Shiptown|DE", "invoice_address", "Ann|Lee|Main St 1|12345|Springfield|US|ann@shop.example|555")
                         .forEach(dict::put);
-        // The asserts that follow expect the pipelet to have written the payer ID and PreAuth onto
-        // the instrument and the invoice e-mail as NotificationEMail. They also expect it to have
-        // set the IDs of newly created static addresses as invoice-to on the basket and ship-to on
-        // the item.
+        // The asserts that follow expect the pipelet to have written the payer ID, account, auth
+        // token and PreAuth onto the instrument and the invoice e-mail as NotificationEMail. They
+        // also expect it to have set the IDs of newly created static addresses as invoice-to on
+        // the basket and ship-to on the item.
         assertEquals(0, Boot.start().getPipelet("ProcessFastPayReply").execute(dict));
         assertEquals("PAYER001", pii.getString("PayerID"));
+        assertEquals("ACCOUNT001", pii.getString("Account"));
+        assertEquals("TOKEN_1", pii.getString("AuthToken"));
         assertEquals("true", pii.getString("PreAuth"));
         assertEquals("ann@shop.example", recorded.get("NotificationEMail"));
         // The recorded IDs are resolved back through OrderProcessMgr to check the city and the
@@ -277,6 +321,7 @@
         assertEquals("Springfield", addresses.getStaticAddress(recorded.get("invoiceTo")).getCity());
         assertTrue(addresses.getStaticAddress(recorded.get("invoiceTo")).isInvoiceToAddress());
         assertEquals("Shiptown", addresses.getStaticAddress(recorded.get("shipTo")).getCity());
+        assertFalse(addresses.getStaticAddress(recorded.get("shipTo")).isInvoiceToAddress());
 
         // With the callback data stored, checkout verification passes and the transaction can be
         // authorized; unlike the credit-card case, the resulting status is 1, and a service
@@ -315,7 +360,11 @@
         // A transaction whose instrument is bound to the fast-pay service, passed without a state,
         // makes the pipelet return 1 instead of 0.
         PipelineDictionary other = new PipelineDictionary();
-        other.put("Transaction", transaction(instrument("BPS_FASTPAY"), order()));
+        PaymentTransaction foreign = transaction(instrument("BPS_FASTPAY"), order());
+        other.put("Transaction", foreign);
         assertEquals(1, Boot.start().getPipelet("ProcessOnlinePayReply").execute(other));
+        // The rejected reply records no history on that transaction and hands back no order.
+        assertTrue(foreign.getPaymentHistory().isEmpty());
+        assertNull(other.get("Order"));
     }
 }
